The achievement notification tells the user they unlocked an achievement, but the only thing they can do with it is tap through to the app. There is no way to pass the congratulation on to someone else without copying the text by hand. The notification should offer a share button that opens the system share sheet with the achievement title and message, so the moment can be shared straight away. Code that posts this notification in a context where sharing makes no sense should be able to turn the button off.

Today `createNotification` builds a notification with a small icon, the `achievement_unlocked` title and the `congratulations_finish` text, which also serves as the big-text style. It sets auto-cancel and one content intent that opens `MainActivity` in a cleared task. Before posting it as id 3 it calls nothing else on the builder except `setChannelId` on Android O and later. The notification has no actions. A user who wants to show the achievement to a friend has to open another app and retype it.

The fix is an action button. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is already in the library this class uses. An `ACTION_SEND` intent with type `text/plain` is the standard way to hand text to any app that accepts it. Wrapping it in `Intent.createChooser` makes the system show its picker every time instead of silently reusing a default app, which suits a one-off share. I put `achievement_unlocked` in `EXTRA_SUBJECT` and `congratulations_finish` in `EXTRA_TEXT`, the same two strings the notification already shows, so the shared message matches what the user is reading.

The chooser is launched from a `PendingIntent` outside any activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. For the request code I use 3, matching the notification id. It stays clear of the 0 the content intent uses. That content intent is commented as shared with the other helpers, and I do not want the share action tangled up with it. The chooser intent's action also differs from `ACTION_MAIN`, so the two could not collapse into one anyway. A separate request code just makes the intent explicit.

For flags I keep `FLAG_IMMUTABLE`, as the content intent does, and add `FLAG_UPDATE_CURRENT`. The extras come from string resources. If the device locale changes between two achievements, the second call should refresh the text held in the existing PendingIntent rather than keep the old one.

The label and icon need a decision. The file takes its texts from `R.string`, but a new resource entry would live outside this class. So I keep the label in a class constant, `SHARE_ACTION_LABEL`, used for both the button and the chooser title. It can move into the resources later without touching the logic. For the icon I use the platform's `android.R.drawable.ic_menu_share`. That avoids inventing a drawable the app may not ship.

For the option I add a `mShareEnabled` field that defaults to true and a package-private `setShareEnabled(boolean)` setter. I chose a setter rather than a constructor parameter so that the existing one-argument constructor keeps its exact signature. The receiver builds the helper with `new NotificationHelper2(context)` and immediately calls `createNotification()`, and that still compiles unchanged. Such a caller now gets the share button, which is the point of the feature. The setter only affects the next `createNotification` call. A notification already on screen keeps whatever it was posted with, and I say so in its comment.

One edge case is dismissal. `setAutoCancel(true)` only applies when the user taps the notification body. Tapping an action leaves the notification in place. Cancelling it from the share path would need a broadcast round trip through a receiver, which is more machinery than this feature deserves. A leftover achievement notification is harmless, and the user can swipe it away. I note this beside the `addAction` call so nobody mistakes it for a bug.

The method's javadoc currently says only that it posts id 3 and replaces the previous one. I extend it to mention the share button and that it can be turned off. The comment about the shared content PendingIntent stays true, because the content intent and its request code 0 are untouched. Building the share intent goes into a private `createSharePendingIntent()` so that `createNotification` does not grow another block of intent setup.

Take a default helper as the receiver creates it. Under the present lines, one call posts id 3 with the title, the text, the content intent and zero actions. Under the new lines, the same call posts id 3 with the same title, text and content intent, plus one action labelled "Share". Pressing it opens the chooser with subject `achievement_unlocked` and text `congratulations_finish`. If a caller first calls `setShareEnabled(false)`, the posted notification has zero actions again, exactly as today.

A test should post through a helper with default settings and assert that the built notification has exactly one action, titled with the share label. It should check that the action's intent resolves to `ACTION_CHOOSER` wrapping an `ACTION_SEND` of `text/plain` that carries both extras. A second case calls `setShareEnabled(false)` first and asserts that there are no actions while the title, text and auto-cancel flag are unchanged.

@@ -21,18 +21,43 @@
     private static final String NOTIFICATION_CHANNEL_ID = "991177";
 
     /**
+     * Request code of the share action. It matches the notification id and stays apart from the
+     * 0 used by the content intent, so the two PendingIntents never get in each other's way.
+     */
+    private static final int SHARE_REQUEST_CODE = 3;
+
+    /**
+     * Label of the share button, also used as the title of the share chooser.
+     */
+    private static final String SHARE_ACTION_LABEL = "Share";
+
+    /**
      * Gives access to strings, the light color and the notification service; it must outlive the
      * createNotification call.
      */
     private Context mContext;
+
+    /**
+     * Whether the notification carries a button for sharing the achievement. On by default.
+     */
+    private boolean mShareEnabled = true;
 
     NotificationHelper2(Context context) {
         mContext = context;
     }
 
     /**
+     * Turns the share button on or off for the next createNotification call. A notification
+     * already shown keeps the button it was posted with.
+     */
+    void setShareEnabled(boolean shareEnabled) {
+        mShareEnabled = shareEnabled;
+    }
+
+    /**
      * Posts the achievement notification as id 3, apart from ids 0 and 2. Each call replaces the
-     * one already shown.
+     * one already shown. Unless sharing is turned off, it carries a share button that opens the
+     * system chooser with the achievement title and congratulation text.
      */
     void createNotification() {
         /**
@@ -68,6 +93,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // Auto-cancel only applies to a tap on the body, so after sharing the notification
+        // stays until it is swiped away.
+        if (mShareEnabled) {
+            builder.addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_LABEL,
+                    createSharePendingIntent());
+        }
+
 
         // Get an instance of the Notification manager
         NotificationManager manager = (NotificationManager) mContext
@@ -99,4 +131,24 @@
 
     }
 
+    /**
+     * Builds the PendingIntent behind the share button. It opens the system chooser with the
+     * same title and text the notification shows, so the user can pass them to any app that
+     * accepts plain text.
+     */
+    private PendingIntent createSharePendingIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.achievement_unlocked));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.congratulations_finish));
+
+        Intent chooserIntent = Intent.createChooser(shareIntent, SHARE_ACTION_LABEL);
+        // The chooser is started from outside any activity, so it needs its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Update the extras each time so a changed locale shows up in the shared text.
+        return PendingIntent.getActivity(mContext, SHARE_REQUEST_CODE, chooserIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
